The water product detail page only becomes usable after its first load succeeds. If that first request fails, returns a non-200 code or cannot be parsed, pull-to-refresh, the submit button and the video handlers are never set up. The user sees an empty page that cannot be refreshed and a button that does nothing, so the only way out is to leave and come back. Every successful refresh also sets all the listeners up again.

The page should set up its interactions once, when it opens, and each load should only update the data-dependent values. A failed load must be retryable by pulling down. Pressing submit before data exists should tell the user instead of doing nothing.

Today onCreate runs initNav, initNavHeader and initDatas, then calls firstLoad. initDatas builds the adapter and the list. It does not call initViews. The only call to initViews is inside doRes, in the code == 200 branch, right after mObjBean is taken from mData. So the whole view setup is tied to a successful response. That setup includes finding wholeView and Btn_submit, reading SendPrice, and setting the XListView listener, the adapter's item and video listeners, and the submit click listener.

The consequence is easy to trace. Suppose the first request fails. onFail calls super.onFail and onComplete and nothing else. Suppose instead the server replies with code 500 and a msg. The else branch shows the toast, and the finally block calls onComplete. A JSONException has the same shape. In all three cases initViews never runs, so xlistview has no IXListViewListener. Pulling down has nothing to call, and firstLoad is never reached again. Btn_submit has no click listener, and wholeView stays null. The page is stuck until the user backs out and reopens it.

The opposite path is wasteful too. Every successful pull-to-refresh goes through onRefresh and firstLoad to doRes, which calls initViews again. Each time it repeats the findViewById calls and creates fresh anonymous listeners for the list, the adapter and the button. That is not a crash, but it shows the method mixes two jobs. One is one-time wiring. The other is per-load data binding. Only the data binding needs the response.

The only line in initViews that really depends on loaded data is SendPrice=mObjBean.getSendUpPrices(). Its own comment admits this forces the method to wait for a successful load. Count=0 and TotalPrice=0f are not data-dependent. They are reset on every successful load today, and I want to keep that reset behaviour exactly. So I split the two jobs. initViews becomes the one-time wiring and is called from onCreate between initDatas and firstLoad. A new private method, bindDetail, holds the per-load part: resetting Count and TotalPrice and reading SendPrice from mObjBean. doRes calls bindDetail where it used to call initViews, still after mObjBean is assigned and still before notifyDataSetChanged.

The order in onCreate matters. initViews uses xlistview and mAdapter, and both are created in initDatas. So initViews must come after initDatas. It must also come before firstLoad, so the refresh listener already exists when the first request goes out. BaseActivity probably does not call initViews on its own. If it did, the current code would already fail on mObjBean being null. So an explicit call from onCreate should be the only one.

One alternative the code suggests is to keep initViews in doRes and also call it from onFail and the error branches. That would still re-create the listeners on every attempt. It would also still read mObjBean, which stays null after a failure, so SendPrice would throw. Another option is to keep a flag and run initViews only once from doRes. That still leaves the failure paths without a refresh listener, so it does not fix the problem. Separating the one-time wiring from the per-load binding is the only shape that covers both.

Moving the wiring earlier exposes one place that trusted the old ordering: the submit click handler. Its else branch builds the pay intent with mData.getObj().getSid(). Under the old code the listener only existed after a success, so getObj() was set. Now the button is live from the start, and a logged-in user could press it before any data arrives. getObj() would then be null and the handler would throw. The login branch needs no data, so I keep it first and unchanged. Between it and the pay branch I add a case for a missing obj. It shows a short toast asking the user to pull down to refresh, in the same Chinese wording style as the other toasts in the file, and starts nothing. I chose a toast over starting a reload from the button because a reload from the button could overlap a request that is already running.

The adapter's listeners need no such change. onSellerEcom receives its objBean from the adapter, which probably only hands out rows that exist after data is bound. onVideoClick and onPlayFinish only act on a player the adapter passes or on targetVideo, which stays null until a video is expanded. The refresh listener calls mAdapter.setIsInit(false) and firstLoad exactly as before; only when it gets attached changes.

Moving the wiring also fixes a weaker spot in onConfigurationChanged. Both of its branches touch wholeView. The landscape branch calls setVisibility, setLayoutParams and setOnClickListener on it, and wholeView was only found inside initViews. If a landscape configuration change arrives before the first successful load, for example from a device rotation if the activity handles orientation itself as its override suggests, that branch would dereference null. With initViews in onCreate, wholeView is found before any load can finish or fail.

Two examples make the difference concrete. In the first, the first request returns code 500 with a non-empty msg. Today the toast shows, the indicator stops, and the page stays empty with no refresh listener, so pulling down does nothing and the submit button is inert. Under the new shape the same toast shows and the indicator stops. But the listener set in onCreate is there, so a pull calls setIsInit(false) and firstLoad, and a second request goes out. Pressing submit while logged in now shows the "not loaded" toast instead of doing nothing. Pressing it while logged out opens login, as it would after a load today.

In the second example, a first load succeeds and the user then refreshes three times. Today initViews runs four times, and each run builds new listeners and looks up the views again. Under the new shape initViews runs once in onCreate and bindDetail runs four times. Count and TotalPrice are still reset to 0 on each success, exactly as before. SendPrice still takes the latest getSendUpPrices value.

Comments need mending so they stay true. The class header says doRes "only then calls initViews" because initViews reads the send-up price. I rewrite it to describe the one-time wiring in onCreate, bindDetail after each load, and retry through pull-to-refresh. The comment inside initViews saying the method must not run before a successful load becomes the opposite warning: the method runs before data, so it must not read mObjBean. The submit comment gains the not-loaded case. I also add a short note on the mObjBean field saying it is null until doRes succeeds. That makes the invariant visible to anyone tempted to read it in initViews again.

Callers see very little change. AppIntent still builds a plain intent for the activity, and a test builds it through Robolectric with PID_KEY 901 and setup(). That path now also runs initViews during onCreate. initViews only finds views and sets listeners, so it should not fail without data. The one visible differences are that the refresh listener and submit listener exist before a successful load, and the submit button toasts instead of staying inert when no obj is loaded.

A test should pin down three things. After a failed or non-200 first load, triggering the list's refresh issues another detail request. Clicking Btn_submit with a non-empty uid and no loaded obj starts no activity and shows the toast. After a successful load, submit still starts the pay activity with PID_KEY and SID_KEY as today. A fourth check would rotate to landscape before any load completes and confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one water product's detail page, loaded by the id passed under PID_KEY, in a
  * pull-to-refresh list whose adapter shares the single mData bean this activity fills in. onCreate
- * builds the list and adapter, then firstLoad requests the detail. doRes copies the reply into
- * mData and only then calls initViews, because initViews reads the loaded object's send-up price
- * and wires listeners that use it. A video row can be expanded full-screen by moving its player
+ * builds the list and adapter, wires the views and listeners once through initViews, then
+ * firstLoad requests the detail. doRes copies the reply into mData and then calls bindDetail,
+ * which reads the loaded object's send-up price. Because the listeners exist from the start, a
+ * failed first load can still be retried by pulling to refresh, and the submit button tells the
+ * user when nothing has loaded yet. A video row can be expanded full-screen by moving its player
  * into wholeView and forcing landscape; onConfigurationChanged, onPlayFinish, onPause and the back
  * key all return to portrait, which puts the player back.
  */
@@ -56,6 +58,9 @@
 	 * instance rather than replace it.
 	 */
 	private ProductOrderDetailBean mData;
+	/**
+	 * Set by doRes on each successful load; null until then, so only bindDetail may read it.
+	 */
 	private ProductOrderDetailBean.objBean mObjBean;
 	private TextView Btn_submit;
 	/**
@@ -84,6 +89,9 @@
 		initNav("商品详情");
 		initNavHeader();
 		initDatas();
+		// Views and listeners are wired before the first request, so a failed load can be
+		// retried by pulling to refresh.
+		initViews();
 		firstLoad();
 	}
 
@@ -91,10 +99,8 @@
 	protected void initViews() {
 		wholeView=(RelativeLayout)findViewById(R.id.globarView);
 		Btn_submit=(TextView)findViewById(R.id.Btn_submit);
-		Count=0;
-		TotalPrice=0f;
-		// mObjBean is only set by doRes, so this method must not run before a successful load.
-		SendPrice=mObjBean.getSendUpPrices();
+		// Runs once from onCreate, before any data has arrived, so nothing here may read
+		// mObjBean; values that depend on the loaded object are set in bindDetail.
 		
 		// Paging is off; only pull-to-refresh reloads the page.
 		xlistview.setPullLoadEnable(false);
@@ -175,12 +181,15 @@
 		Btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty uid sends the user to log in; otherwise the pay screen gets this
-				// product id and the seller id from the loaded data.
+				// An empty uid sends the user to log in; with no loaded data the user is asked to
+				// refresh; otherwise the pay screen gets this product id and the seller id from
+				// the loaded data.
 				if(TextUtils.isEmpty(MyApp.uid))
 				{
 					Intent intent = AppIntent.getLoginActivity(mContext);
 					startActivity(intent);
+				}else if(mData.getObj()==null){
+					Toast.makeText(mContext, "商品信息未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = AppIntent.getWaterPayActivity(mContext);
 					intent.putExtra("PID_KEY", pid);
@@ -281,7 +290,7 @@
 				mData.setObj(temp.getObj());
 				mData.setRecomList(temp.getRecomList());
 				mObjBean=mData.getObj();
-				initViews();
+				bindDetail();
 				mAdapter.notifyDataSetChanged();
 			} else {
 				String msg = res.getString("msg");
@@ -297,6 +306,16 @@
 			// stops.
 			onComplete(xlistview,state);
 		}
+	}
+	
+	/**
+	 * Applies the values that depend on the loaded object; called by doRes after each successful
+	 * load, once mObjBean is set.
+	 */
+	private void bindDetail() {
+		Count=0;
+		TotalPrice=0f;
+		SendPrice=mObjBean.getSendUpPrices();
 	}
 	
 	private void onShare(){
